Asking the supplier list for its chosen supplier before anything is tapped fails with a bare index error that never mentions the missing selection. The failure should say plainly that no supplier is selected, and other bad positions should report the position and list size, so a crash report explains itself.

The class comment recommends getItemAt(getLastSelection()) for reading the chosen model, and the same sentence says that getLastSelection returns -1 until the next tap. Put together, the recommended call passes -1 whenever no row has been tapped since the list was set. getItemAt hands the position straight to supplierModels.get, so what comes out is the list's own index error, which knows nothing of suppliers or selections. Whoever reads it has to work back from a -1 to the fact that the user has not chosen anything.

I want getItemAt to keep failing, but with a message in the terms of this screen. Returning null for -1 is tempting, yet it only moves the crash to the first use of the model and changes what callers get. Making getLastSelection throw is worse, since -1 is its documented answer and callers probably compare against it. So I check the position in getItemAt and throw IndexOutOfBoundsException, the general type for this failure. On some runtimes the list raises the narrower ArrayIndexOutOfBoundsException for a negative index; code that catches exactly that subclass would notice the difference, which I think is unlikely but worth a search.

Two cases deserve separate wording. The value -1 means no selection, even when the list is empty. Anything else below zero or at or beyond the size is simply a wrong position, perhaps one kept from before the list was replaced, and there the useful facts are the position and the size. With three suppliers and position -1, the present code gives a plain index error; the new code says "No supplier is selected (position -1)" and adds that one must be tapped after the list is set. With position 3 in the same list, the message becomes "Supplier position 3 is outside the list of 3 suppliers". Positions 0 to 2 return the same model as now.

The class comment should also stop presenting the combined call as always safe, so it gains the condition that a row has been tapped and names the exception otherwise. A test should pin down the exception type and both messages, including -1 on an empty list, and check that the first and last valid positions still return their models.

@@ -3,8 +3,9 @@
  * and the others are white with black text. The choice is kept both in lastSelection and in each
  * model's selected flag. A tap clears the old flag, sets the new one, redraws both rows, then
  * reports the position. setSupplierModels replaces the list and resets lastSelection, so
- * getLastSelection returns -1 until the next tap; callers can read the chosen model with
- * getItemAt(getLastSelection()).
+ * getLastSelection returns -1 until the next tap. Callers can read the chosen model with
+ * getItemAt(getLastSelection()) once a row has been tapped; before that, getItemAt throws an
+ * IndexOutOfBoundsException saying that no supplier is selected.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -125,7 +126,21 @@
         return lastSelection;
     }
 
+    /**
+     * Returns the supplier at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is -1, meaning that nothing is selected, or
+     *                                   lies outside the current list; the message says which.
+     */
     public SupplierModel getItemAt(int position) {
+        if (position == -1) {
+            throw new IndexOutOfBoundsException("No supplier is selected (position -1); "
+                    + "one must be tapped after the list is set");
+        }
+        if (position < 0 || position >= supplierModels.size()) {
+            throw new IndexOutOfBoundsException("Supplier position " + position
+                    + " is outside the list of " + supplierModels.size() + " suppliers");
+        }
         return supplierModels.get(position);
     }
 
